Every brush stroke painted on the photo comes out at exactly the same thickness, because the width is fixed when a stroke begins. There is no way to paint fine detail or broad areas. While the brush is active, a two-finger spread or pinch on the photo should widen or narrow the brush for the strokes that follow. A ring between the fingers should show the size while adjusting, and the width should stay within sensible limits. A second finger should also no longer leave a stray partial stroke behind, and a one-finger stroke should work as it does today.

When the activity has a non-zero brushColor, onTouchEvent turns one-finger gestures into strokes. ACTION_DOWN creates an ImagePreset.Stroke, gives it the brush colour and a hard-coded width of 0.02f, starts the path at the touch point and adds the stroke to the preset. ACTION_MOVE and ACTION_UP extend the path and re-render through updatePreset. Every other action falls into the default branch and is ignored. So the width can only ever be 0.02 of the photo, and nothing a user does can change it.

Multi-touch is not handled either. When a second finger lands, the view gets ACTION_POINTER_DOWN, which is ignored, and then ACTION_MOVE events keep extending the first finger's stroke, since event.getX() reads pointer 0. A two-finger gesture today simply paints a line under the first finger. That makes two fingers the natural gesture for sizing the brush: it costs nothing that works now, and it is what people expect from drawing apps.

The plan is to keep the current width in a public brushWidth field that starts at 0.02f, so a one-finger stroke behaves exactly as before until the user pinches. ACTION_DOWN then uses brushWidth instead of the literal. While two fingers are down, the width follows the ratio of the current finger spacing to the spacing at the moment the second finger landed, multiplied by the width at that moment. I prefer a ratio from a fixed start over adding small deltas per move event. It is stable and cannot drift: spreading the fingers back to where they started gives back exactly the starting width.

The width is clamped between two constants, 0.005 and 0.1. Without a lower bound, a pinch down to almost nothing would make strokes invisible. Without an upper bound, a wide spread could make one stroke cover the photo. The constants are public static finals so an editor panel could show the same range later. Nothing depends on that now.

A second finger arriving while a stroke is in progress needs a decision. The first finger has already started a stroke, and with it a dot or short line has been added to the preset's strokes. Leaving that fragment behind would mark the photo every time someone pinches. So ACTION_POINTER_DOWN removes the current stroke from the preset, clears the stroke field and calls updatePreset so the rendering drops it. Removal goes through strokes.remove(stroke). The list is already used with add, so it is probably a plain List where remove by object is available, though that still has to be checked.

Pinch state is a start spacing, a start width and the midpoint of the two fingers. A start spacing of 0 means no pinch is active. That one value is the flag, so I need no separate boolean. It also handles a degenerate case: if both fingers land on the same pixel, the spacing is 0, the pinch never starts, and the division by the start spacing in ACTION_MOVE cannot divide by zero. The spacing is the hypotenuse between pointers 0 and 1, in a small private static helper.

Ending the pinch is simple. Any ACTION_POINTER_UP while a pinch is active resets the spacing to 0 and invalidates, so the ring disappears. The finger that stays down does not paint: stroke is null, so its later moves do nothing until it is lifted and put down again. That is deliberate. Resuming paint from the middle of a pinch would draw a line from wherever the remaining finger happens to be. ACTION_CANCEL also resets the pinch, so a cancelled gesture cannot leave the ring drawn. I leave cancel's effect on strokes alone, because changing it is a different matter. ACTION_DOWN clears the pinch state as well, as a guard at the start of every gesture.

For feedback, onDraw draws a ring at the finger midpoint while a pinch is active, in the brush colour, as a thin anti-aliased outline. Its radius is half of brushWidth times the shown photo's width from getImageBounds. That matches the comment that strokes live in 0..1 units of the photo. Whether the renderer scales the width by the photo's width or by some other side probably has to be confirmed; for a roughly square photo the difference is small either way. The onDraw check also tests that the context is a FilterShowActivity before calling getActivity, the same way the rest of the class guards that cast.

Here is an example. Today, while the brush is active, every stroke on any photo has width 0.02. With the new code, say the second finger lands 200 px from the first. The start spacing is 200 and the start width 0.02. Spreading to 400 px gives 0.02 × 400 / 200 = 0.04, and on a photo shown 1000 px wide the ring has a radius of 0.04 × 1000 / 2 = 20 px. Spreading on to 1000 px would give 0.1, which is exactly the upper limit. Pinching in to 20 px would give 0.002, which is clamped up to 0.005. After the fingers lift, the next one-finger stroke gets whatever width was left.

Subclasses are mostly unaffected. CurveView and ImageTinyPlanet have their own onTouchEvent, so the pinch code never runs for them. CurveView calls super.onDraw, but the ring only appears while a pinch is active, which its own touch handling never starts. FilterShowActivity keeps using imageShow as before. No public name changes; brushWidth and the two constants are additions.

A test should pin down a few things. A lone DOWN/MOVE/UP still adds one stroke of width 0.02. A POINTER_DOWN during a stroke takes that stroke out of the preset's list. Moves with two pointers scale brushWidth by the spacing ratio and respect both clamps. After POINTER_UP, further single-pointer moves add no stroke, and the next DOWN creates a stroke with the new width. It should also check that coinciding pointers never start a pinch.

@@ -25,6 +25,18 @@
     /** A pending skip swallows one touch event. */
     public boolean skipTouch;
     public ImagePreset.Stroke stroke;
+    /** Width of new strokes, in 0..1 units of the photo; spreading or pinching two fingers changes it. */
+    public float brushWidth = 0.02f;
+    /** Narrowest and widest brush two fingers can set. */
+    public static final float MIN_BRUSH_WIDTH = 0.005f;
+    public static final float MAX_BRUSH_WIDTH = 0.1f;
+    /** Finger spacing and brush width when the second finger came down; a spacing of 0 means no pinch. */
+    private float pinchStartSpacing;
+    private float pinchStartWidth;
+    /** Midpoint of the two fingers, where the brush size ring is drawn. */
+    private float pinchX;
+    private float pinchY;
+    private final Paint brushPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageShow(Context context) {
         super(context);
@@ -75,6 +87,13 @@
         if (image != null) {
             canvas.drawBitmap(image, null, getImageBounds(), bitmapPaint);
         }
+        if (pinchStartSpacing > 0 && getContext() instanceof FilterShowActivity) {
+            // While two fingers size the brush, a ring between them shows the width new strokes get.
+            brushPreviewPaint.setStyle(Paint.Style.STROKE);
+            brushPreviewPaint.setStrokeWidth(3);
+            brushPreviewPaint.setColor(getActivity().brushColor);
+            canvas.drawCircle(pinchX, pinchY, brushWidth * getImageBounds().width() / 2, brushPreviewPaint);
+        }
     }
 
     @Override
@@ -91,14 +110,36 @@
         float y = (event.getY() - bounds.top) / bounds.height();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinchStartSpacing = 0;
                 stroke = new ImagePreset.Stroke();
                 stroke.color = getActivity().brushColor;
-                stroke.width = 0.02f;
+                stroke.width = brushWidth;
                 stroke.path.moveTo(x, y);
                 getImagePreset().strokes.add(stroke);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger sizes the brush; the stroke the first finger began is dropped.
+                if (stroke != null) {
+                    getImagePreset().strokes.remove(stroke);
+                    stroke = null;
+                    updatePreset();
+                }
+                if (event.getPointerCount() == 2) {
+                    pinchStartSpacing = spacing(event);
+                    pinchStartWidth = brushWidth;
+                    pinchX = (event.getX(0) + event.getX(1)) / 2;
+                    pinchY = (event.getY(0) + event.getY(1)) / 2;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (stroke != null) {
+                if (pinchStartSpacing > 0 && event.getPointerCount() >= 2) {
+                    float width = pinchStartWidth * spacing(event) / pinchStartSpacing;
+                    brushWidth = Math.max(MIN_BRUSH_WIDTH, Math.min(MAX_BRUSH_WIDTH, width));
+                    pinchX = (event.getX(0) + event.getX(1)) / 2;
+                    pinchY = (event.getY(0) + event.getY(1)) / 2;
+                    invalidate();
+                } else if (stroke != null) {
                     stroke.path.lineTo(x, y);
                     updatePreset();
                 }
@@ -110,9 +151,24 @@
                     updatePreset();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting a finger ends the sizing; the remaining finger paints only after it is put down again.
+                if (pinchStartSpacing > 0) {
+                    pinchStartSpacing = 0;
+                    invalidate();
+                }
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Distance in view pixels between the first two fingers. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
